Each listen section on the home screen has a change control, but pressing it brings back the same books. The section is fetched again and cut to the first eight books every time, so when the list holds more than eight, the rest are never shown. Each press should move the section on to the next eight books, wrapping back to the start of the list, and the section should stay full. A full load or refresh should still start both sections at their first books. A failed change should leave the section where it was.

The presenter builds two styled sections from two lists. The hot section comes from fetchListenerBook8HotByTag and the other from fetchListenerBook8Hot. Both are built twice: once in combineListenData during a full load, and again in applyHotPiece or applyTopPiece when loadChannelBooks reloads a single section. In all four places the books come from the same expression, subList(0, Math.min(size, 8)). The window always starts at index 0.

Each section also gets a change colour and a change drawable, so the screen shows a change control on each section. That control probably calls loadChannelBooks with true or false. The existing comment in combineListenData already considers a 12-book result, where subList(0, 8) leaves four books out. Under the current lines, a change press on such a list sends a new request, gets the same twelve books, and shows books 0 to 7 again. Books 8 to 11 never appear. The control refetches but does not change anything the user sees, unless the server happens to reorder the list.

The fix is to remember, per section, where its visible window starts. A change press advances that position by the section size and shows the books from there. I keep two int fields, hotOffset and topOffset, beside channelId. I also name the eight as a constant, SECTION_SIZE, instead of repeating the literal in four places. The offsets live in the presenter and not in BookSection, because a new BookSection is built on every reload and would lose anything stored on it.

I considered an offset that jumps in steps of eight and stops at the end of the list. For 12 books that gives 0 to 7 and then a window of only 8 to 11, four books in a section built to hold eight, which would look half empty. So the picking helper, pickSectionBooks, wraps instead. It takes min(size, SECTION_SIZE) books, starting at offset, and reads books.get((offset + i) % size). A list with enough books therefore always fills the section. Because the helper copies into a new ArrayList instead of returning a subList view, the section no longer shares storage with the response list. Nothing in the presenter relies on that sharing.

A separate helper, nextOffset, computes the next start. It returns (offset + SECTION_SIZE) % size. It returns 0 when the list holds SECTION_SIZE books or fewer, because such a list is already fully on screen. Without that rule, a five-book list would move to offset 3 and show the same five books rotated. That reads as a change without giving the user anything new, so keeping it at 0 is more honest. The modulo also covers a list that shrank between requests: an old offset of 8 against a new list of 10 gives valid indices, not an exception.

Here is a 12-book list. The full load shows indices 0 to 7. The first change moves to offset 8 and shows 8, 9, 10, 11, 0, 1, 2, 3. The second moves to 16 mod 12, which is 4, and shows 4 to 11. The third moves to 12 mod 12, which is 0, and the cycle starts again. Today every one of those presses shows 0 to 7.

Here is a 5-book list. Today and after the change, every load and every press shows all five books in their original order. The cap and the short-list case therefore behave exactly as the old Math.min comment describes, and I rewrite that comment in terms of the helper.

Where the offset advances matters. I advance it inside applyHotPiece and applyTopPiece, which run only when the request succeeds. A failed change goes to showListenError or showTopError and leaves the offset untouched, so the next press tries the same step again. This matches how appendGuessBooks moves current only after success. I compute the new offset from the freshly returned list before picking, so the modulo uses the size of the list actually being shown.

A full load must start both sections from the top. FIRST_LOAD and REFRESH both reach combineListenData, so I reset hotOffset and topOffset to 0 there, before picking the books. That way a pull-to-refresh after several change presses shows the first eight again, the same as today. combineListenData already writes homeListen from inside the zip function, so writing the offsets there follows the pattern the method already uses.

The styling that combineListenData and the apply methods must keep in sync is not part of this feature, and I leave it alone. Only the line that sets the books changes in each of the four places. The hot section still refreshes item 0 and the other section still refreshes item 1, and the errors still go to view.loadData.

Other parts also need updating. The java.util.ArrayList import is needed for the copy. The class header says loadChannelBooks reloads one section and refreshes only its item; it should now also say that the section moves on to the next eight books. The comment in loadChannelBooks describes which source each branch reloads from, and it should mention the step as well. The comment on combineListenData about matching styles stays true.

I avoid the other obvious routes. Asking the server for a different slice would need a paging parameter that these two endpoints do not take here, since they are called with only "" and channelId. It would also change a request the server relies on. Shuffling the list on each press would repeat books and could skip others. Stepping through the list in order guarantees that every book appears within size / 8 presses, rounded up.

A test should pin down these behaviours. A full load of a 12-book hot list sets books 0 to 7. Calling loadChannelBooks(true) with the same 12 books sets 8 to 11 followed by 0 to 3, refreshes item 0, and leaves the top section untouched. A second call gives 4 to 11. After any number of presses, a REFRESH gives 0 to 7 again. A 5-book list gives the same five books every time. A failing change leaves the next successful press on the step it would have taken. An empty list gives an empty section and no exception, because count is 0 and the modulo never runs. nextOffset returns 0 for a size that is not above SECTION_SIZE, so it never divides by zero.

Nothing a caller passes changes. loadChannelBooks still takes a Boolean and onListenEvent still takes the event, and the paging of guess books is untouched. The only difference anyone sees is that the change control now changes what the section shows.

@@ -2,8 +2,10 @@
  * Builds the listen home screen from three requests combined with zip. Two of them, a by-tag hot
  * list and a plain hot list, each become a styled section of at most eight books; the third
  * supplies a first page of guess listen books. onListenEvent routes FIRST_LOAD and REFRESH to a
- * full load and other events to paging, while loadChannelBooks reloads one section and refreshes
- * only its item. All paths resolve the channel the same way, sending an empty id for saved channel
+ * full load and other events to paging, while loadChannelBooks reloads one section, moves it on to
+ * the next eight books of its list (wrapping to the start), and refreshes only its item. A full
+ * load starts both sections at their first book. All paths resolve the channel the same way,
+ * sending an empty id for saved channel
  * "3", and write into the shared homeListen.
  */
 package com.renrazo.jly.home.presenter;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListenPresenter extends BasePresenter<HomeListenFragment> {
@@ -36,6 +39,18 @@
      * value was set last.
      */
     private String channelId = "";
+
+    /**
+     * Most books a section shows at once.
+     */
+    private static final int SECTION_SIZE = 8;
+
+    /**
+     * Index of the first book each section shows. A full load resets both to 0; each successful
+     * loadChannelBooks reload moves its own section on by SECTION_SIZE.
+     */
+    private int hotOffset = 0;
+    private int topOffset = 0;
 
     public HomeListenPresenter(LifecycleOwner owner) {
         super(owner);
@@ -73,9 +88,11 @@
         bookHotPiece.setChangeDrawable(2131558458);
         bookHotPiece.setHeaderBgSrc(2131558463);
         List<BookBean> books = hotResult.getResult();
-        // Math.min caps the section at eight books while keeping subList in range: 12 books give
-        // subList(0, 8), and 5 books give subList(0, 5).
-        bookHotPiece.setBooks(books.subList(0, Math.min(books.size(), 8)));
+        // A full load always starts both sections at their first book. pickSectionBooks caps the
+        // section at SECTION_SIZE books: 12 books give books 0 to 7, and 5 books give all 5.
+        hotOffset = 0;
+        topOffset = 0;
+        bookHotPiece.setBooks(pickSectionBooks(books, hotOffset));
         homeListen.setHotPieceBean(bookHotPiece);
 
         BookSection topPiece = new BookSection();
@@ -86,7 +103,7 @@
         topPiece.setChangeDrawable(2131558457);
         topPiece.setHeaderBgSrc(2131558459);
         List<BookBean> topBooks = topResult.getResult();
-        topPiece.setBooks(topBooks.subList(0, Math.min(topBooks.size(), 8)));
+        topPiece.setBooks(pickSectionBooks(topBooks, topOffset));
         homeListen.setTopPieceBean(topPiece);
         homeListen.setGuessUserLoveBooks(guessResult.getResult());
         homeListen.setEvent(event);
@@ -153,7 +170,8 @@
             channelId = channel;
         }
         // true reloads the hot section from the by-tag list, the same source loadHomeData uses for
-        // it; false reloads the other section from the plain hot list.
+        // it; false reloads the other section from the plain hot list. Either way the section steps
+        // on to its next SECTION_SIZE books once the reload succeeds; a failure keeps its place.
         if (isHot) {
             homeRepository.fetchListenerBook8HotByTag("", channelId)
                     .compose(ResponseTransformer::transform)
@@ -184,7 +202,8 @@
         bookHotPiece.setChangeDrawable(2131558458);
         bookHotPiece.setHeaderBgSrc(2131558463);
         List<BookBean> books = res.getResult();
-        bookHotPiece.setBooks(books.subList(0, Math.min(books.size(), 8)));
+        hotOffset = nextOffset(books, hotOffset);
+        bookHotPiece.setBooks(pickSectionBooks(books, hotOffset));
         homeListen.setHotPieceBean(bookHotPiece);
         // Only item 0 is refreshed here; applyTopPiece refreshes item 1 for the other section.
         view.refreshItem(0);
@@ -204,8 +223,35 @@
         bookTopPiece.setChangeDrawable(2131558457);
         bookTopPiece.setHeaderBgSrc(2131558459);
         List<BookBean> books = res.getResult();
-        bookTopPiece.setBooks(books.subList(0, Math.min(books.size(), 8)));
+        topOffset = nextOffset(books, topOffset);
+        bookTopPiece.setBooks(pickSectionBooks(books, topOffset));
         homeListen.setTopPieceBean(bookTopPiece);
         view.refreshItem(1);
     }
+
+    /**
+     * Where a section's next batch starts: SECTION_SIZE books further on, wrapping to the start of
+     * the list. A list of SECTION_SIZE books or fewer is shown whole already, so it stays at 0.
+     * For 12 books the starts run 0, 8, 4, 0.
+     */
+    private int nextOffset(List<BookBean> books, int offset) {
+        if (books.size() <= SECTION_SIZE) {
+            return 0;
+        }
+        return (offset + SECTION_SIZE) % books.size();
+    }
+
+    /**
+     * Up to SECTION_SIZE books starting at offset, continuing from the start of the list once its
+     * end is reached, so a section stays full while the list holds enough books. For 12 books and
+     * offset 8 this gives books 8 to 11 followed by 0 to 3.
+     */
+    private List<BookBean> pickSectionBooks(List<BookBean> books, int offset) {
+        int count = Math.min(books.size(), SECTION_SIZE);
+        List<BookBean> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            picked.add(books.get((offset + i) % books.size()));
+        }
+        return picked;
+    }
 }
